Nearly every call in NetWorkApi repeats the same two fixed header strings as literals, about eighty times. The strings are long and easy to mistype. A wrong copy in one call, such as a slightly different content type, would still compile and quietly send something else. Adding a call also means copying a literal from a neighbour. The two header values should be declared once and shared by every JSON call, including the ai-custom and hongbao paths. What each call sends must stay exactly as it is today. The multipart upload and the streaming downloads keep sending neither header.

The interface is a Retrofit service in which almost every method has the same three-line preamble. First comes @Headers with the literals "Content-Type: only-params/json" and "request-body: {*}". Then comes @POST, usually "/", and last the signature. The interface's own documentation says the root-path calls "differ only in the body the caller builds and the type the reply is converted into". That holds only while all of those header literals stay identical. Nothing enforces this. Each annotation carries its own copy of the text.

The risk is concrete. Retrofit splits each @Headers entry at its first colon, and it treats a Content-Type entry as the request's media type. If a single call had "only-param/json" instead of "only-params/json", that call would compile, run and send a different value. Among eighty identical-looking lines, a reviewer would almost certainly miss it. The same holds for the companion "request-body: {*}" entry. Whatever reads it probably expects that exact text, and a stray character in one copy would break only that call.

I want both values to exist exactly once, with every JSON call referring to them by name. A typo in a name is then a compile error rather than a silent change on the wire. A new call gets the headers by naming two constants instead of copying a string.

Java lets an annotation element take a constant expression, and a field declared in an interface is implicitly public, static and final. So I can declare HEADER_CONTENT_TYPE and HEADER_REQUEST_BODY as String fields at the top of the interface, initialised with the current literals. Then every method can use @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY}). Because both are compile-time constants, the annotation values in the compiled class are the same strings as before. Retrofit reads annotations reflectively and cannot tell the difference.

I considered folding both headers into one String[] constant and writing @Headers(JSON_HEADERS). Java does not allow that. An annotation element of array type must be an array initializer or a single constant, and a reference to an array field is neither. Two String constants inside an initializer is the closest legal form.

I also considered dropping the annotations and adding the headers in an OkHttp interceptor. That would be wrong here. The multipart submitQuestionAndAnswer call and the two streaming loadMode GETs carry neither header today, and an interceptor would add them to those as well. It would also move part of each call's contract out of this interface, which is the one place that currently says what each request looks like. Retrofit has no meta-annotation support, so there is no way to define a single custom annotation that stands for both headers. Constants are the only option that keeps each method self-describing and leaves the wire format untouched.

Every @Headers annotation with the pair changes, not only the root-path ones. That covers checkHongBao at "/api/hongbao/check-hongbao", getQuestionAndAnswer and deleteQuestionAndAnswer under "/api/ai-custom/", and submitAIInfo and getAIInfo at their own model paths. They send the same pair, and leaving them on literals would keep the drift risk for exactly the calls that already look different. The calls without an Authorization parameter need no special handling either, namely postCommonEntity, applyWeChatPay, getVideoByType and getSkyBoxs. Their @Headers is the same pair, and only the annotation changes.

Three methods stay as they are. submitQuestionAndAnswer is @Multipart with no @Headers, and adding the JSON content type there would conflict with the multipart boundary. Neither loadMode overload has @Headers. The RANGE-taking one uses a parameter-level @Header("RANGE"), which has nothing to do with the fixed pair.

As an example, take getVerifyCode. Today its annotation holds "Content-Type: only-params/json" and "request-body: {*}". Retrofit produces a Content-Type of only-params/json and a request-body header of {*}, followed by the caller's Authorization value and body. Afterwards the annotation holds HEADER_CONTENT_TYPE and HEADER_REQUEST_BODY. The compiler folds these to the same two strings, so Retrofit again produces Content-Type only-params/json and request-body {*}, and nothing about the request changes. The same is true for checkHongBao, which posts to "/api/hongbao/check-hongbao" with those two headers and no Authorization both before and after.

As a second example, take a future call written by copying a neighbour, with a mistyped literal such as "Content-Type: only-params/jsn". Today that compiles and sends only-params/jsn for that call alone. Under the new scheme the natural copy is @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY}). A misspelling like HEADER_CONTENT_TYP fails to compile. The only place the value can still be wrong is the single declaration, which every call shares, so any mistake there would show up everywhere at once.

For callers nothing changes. Every method keeps its name, parameters, parameter order and return type. DownloadActivity's checkModelSoldOut, HomeActivity's getAppStartNotice and getOneFeedVideo, LoginPresenter's getVerifyCode, login and getCustomizationUrl, and the rest compile and behave as they do now. The interface gains two public constants, which is additive. Since the service instance is almost certainly a Retrofit proxy rather than a hand-written implementation, no implementing class will pick up unexpected inherited fields. The interface documentation gains a sentence naming the constants and noting that the multipart call and the streaming GETs carry neither. The other method comments stay accurate, because no path, Authorization parameter or reply type moves.

The constants need their own documentation. Their values are part of what the server receives, so they must not be "cleaned up" into a registered media type such as application/json. I state that in the comments and say that changing either value changes every JSON call at once.

A test should pin this down in two ways. First, it should assert that HEADER_CONTENT_TYPE equals "Content-Type: only-params/json" and HEADER_REQUEST_BODY equals "request-body: {*}" literally, so an accidental edit to a constant fails loudly. Second, it should reflect over NetWorkApi's declared methods. Every method with a @Body parameter should carry @Headers whose value array is exactly those two constants in that order. The @Multipart method and the @Streaming methods should carry no @Headers. Together these checks guard against the drift this refactor removes and keep the two exceptions from gaining the JSON headers by accident.

@@ -87,32 +87,49 @@
  * host, so "/" and the /api paths resolve against the base URL of the Retrofit instance that
  * creates this interface. A leading slash makes each path absolute on that host, so any path
  * segment in the base URL is dropped.
+ *
+ * Every JSON call sends the two fixed headers held in HEADER_CONTENT_TYPE and
+ * HEADER_REQUEST_BODY. The multipart call and the streaming GETs send neither.
  */
 public interface NetWorkApi {
 
     /**
+     * Content-Type header sent by every JSON call declared below. It is not a registered media
+     * type and must stay exactly as written. Changing it changes what every one of these calls
+     * puts on the wire.
+     */
+    String HEADER_CONTENT_TYPE = "Content-Type: only-params/json";
+
+    /**
+     * Companion header sent together with HEADER_CONTENT_TYPE on every JSON call. Both are
+     * compile-time constants, so they can stand inside the @Headers annotation; changing this one
+     * also changes every JSON call at once.
+     */
+    String HEADER_REQUEST_BODY = "request-body: {*}";
+
+    /**
      * 获取验证码
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<PhoneCodeBean>> getVerifyCode(@Header("Authorization") String Authorization, @Body RequestBody body);
 
     /**
      * 登录
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<RegisterPhoneBean>> login(@Header("Authorization") String Authorization, @Body RequestBody body);
 
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<UserBean>> getInfo(@Header("Authorization") String Authorization, @Body RequestBody body);
 
     /**
      * 提交修改用户信息
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<UpDataUserResult>> postUserInfo(@Header("Authorization") String Authorization, @Body RequestBody body);
 
@@ -120,7 +137,7 @@
      * Decodes into RelationVideo nested in UserVideosLoadPresenter, so that presenter's class
      * defines the shape of this reply.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<UserVideosLoadPresenter.RelationVideo>> getUserVideosLoadPresenterFeed(@Header("Authorization") String Authorization, @Body RequestBody body);
 
@@ -128,7 +145,7 @@
      * Same shape of call as the one above, but the reply decodes into
      * ModelsLoadPresenter.RelationVideo, which is a separate type.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<ModelsLoadPresenter.RelationVideo>> getModelsLoadPresenterFeed(@Header("Authorization") String Authorization, @Body RequestBody body);
 
@@ -137,11 +154,11 @@
      * This call and getLaudLoadPresenterFeed have the same signature and the same reply type,
      * PageFeedBeen. Only the method name and the body the caller sends tell them apart.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<PageFeedBeen>> getActivitiesLoadPresenterFeed(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<PageFeedBeen>> getLaudLoadPresenterFeed(@Header("Authorization") String Authorization, @Body RequestBody body);
 
@@ -150,15 +167,15 @@
      * The reply type is nested in LoadPresenter, so changing that class changes how this response
      * is decoded.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<LoadPresenter.RelationVideo>> getLoadPresenterFeed(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<FeedBean>> getOneFeedVideo(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<OneModelBean>> getOneModelInfo(@Header("Authorization") String Authorization, @Body RequestBody body);
 
@@ -166,15 +183,15 @@
      * Declares the concrete ArrayList rather than List, so the converter builds that class for the
      * payload.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<ArrayList<TalkClassifyBean>>> getSentenceClasses(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<TalkInfoBean>> getSentence(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<List<ModelClassifyBean>>> loadModelClassification(@Header("Authorization") String Authorization, @Body RequestBody body);
 
@@ -183,7 +200,7 @@
      * Gif classifications decode into the same List<ModelClassifyBean> as model classifications in
      * the call above, so both replies must fit that one bean.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<List<ModelClassifyBean>>> loadGifClassification(@Header("Authorization") String Authorization, @Body RequestBody body);
 
@@ -192,11 +209,11 @@
      * read or closed, or its connection is not released; this applies to every ResponseBody call
      * in this interface.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<ResponseBody> other(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<ModelClassifyDataBean>> loadModelInfo(@Header("Authorization") String Authorization, @Body RequestBody body);
 
@@ -204,19 +221,19 @@
      * Takes Authorization and decodes RecommendBean. The similarly named getVideoByType further
      * down differs in both respects.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<RecommendBean>> getVideosByType(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<PeoPleVideoBean>> getFeedByAuthor(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<ScanBannerBean>> getScanBottom(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<ScanDatabaseBean>> getScanDatabase(@Header("Authorization") String Authorization, @Body RequestBody body);
 
@@ -224,38 +241,38 @@
      * The reply stays an undecoded ResponseBody, so the caller pulls the URL out of the body
      * itself.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<ResponseBody> getScanUrl(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<ScanListBean>> getScanList(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<MineOrderBean>> getMyOrders(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<BindPhone>> bindMobile(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<BindthirdBean>> bindThirdParty(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<ChagePhoneBean>> changeMobile(@Header("Authorization") String Authorization, @Body RequestBody body);
 
     /**
      * Logout's reply is left raw; callers that ignore it still need to close the body.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<ResponseBody> logout(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<ResponseBody> getSubjectDetail(@Header("Authorization") String Authorization, @Body RequestBody body);
 
@@ -263,22 +280,22 @@
      * This call and loadGifImages have the same signature and the same GifClassifyDataBean reply;
      * the caller's body is what makes them differ.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<GifClassifyDataBean>> getImages(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<GifClassifyDataBean>> loadGifImages(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<PlayFeedBean>> playFeedBean(@Header("Authorization") String Authorization, @Body RequestBody body);
 
     /**
      * The version check decodes VersionBean inside the usual EntityClass envelope.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<VersionBean>> getVersion(@Header("Authorization") String Authorization, @Body RequestBody body);
 
@@ -286,11 +303,11 @@
      * Declared with a raw EntityClass, so no payload type reaches the converter. Unlike most calls
      * here, it takes no Authorization parameter.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass> postCommonEntity(@Body RequestBody requestBody);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<List<ScanRightItemBean>>> getScanRight(@Header("Authorization") String Authorization, @Body RequestBody body);
 
@@ -298,65 +315,65 @@
      * This call and the next three return raw ResponseBody. Their results are not decoded here,
      * and each body must still be closed.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<ResponseBody> playVideoDuration(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<ResponseBody> notSupportAREngine(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<ResponseBody> getReportUrl(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<List<MusicClassify>>> loadMusicClassIfy(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<MusicBean>> loadMusicList(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<ResponseBody> addDownloadMusic(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<ResponseBody> addDownload(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<ResponseBody> checkModelSoldOut(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<ResponseBody> exchangeModel(@Header("Authorization") String Authorization, @Body RequestBody body);
 
     /**
      * Points come back as UserPointBean inside the EntityClass envelope.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<UserPointBean>> getUserPoints(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<ModelInfoCommentBean>> getOneModel(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<ModelFeeInfoBean>> getOneModelFeeInfo(@Header("Authorization") String Authorization, @Body RequestBody body);
 
     /**
      * The payment result comes back raw, so the caller parses the body to learn the outcome.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<ResponseBody> checkAliPayResult(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<ModelRelations>> getModelRelations(@Header("Authorization") String Authorization, @Body RequestBody body);
 
@@ -364,35 +381,35 @@
      * Decodes straight into UploadResultBean with no EntityClass envelope, so that bean itself
      * must match the top-level JSON.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<UploadResultBean> bindByRegCode(@Header("Authorization") String Authorization, @Body RequestBody body);
 
     /**
      * Uses its own path instead of "/" and sends no Authorization header.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/api/hongbao/check-hongbao")
     Observable<ResponseBody> checkHongBao(@Body RequestBody body);
 
     /**
      * No Authorization parameter; the WeixinPayBean payload arrives inside EntityClass.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<WeixinPayBean>> applyWeChatPay(@Body RequestBody body);
 
     /**
      * The payload is a plain String inside EntityClass.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<String>> reoprtARFailed(@Header("Authorization") String Authorization, @Body RequestBody body);
 
     /**
      * Another raw ResponseBody reply; the caller must parse and close it.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<ResponseBody> easyPay(@Header("Authorization") String Authorization, @Body RequestBody body);
 
@@ -400,40 +417,40 @@
      * The reply type is nested in TokenUpdater. This call itself takes an Authorization value like
      * the other root-path calls.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<TokenUpdater.Result>> refreshToken(@Header("Authorization") String Authorization, @Body RequestBody body);
 
     /**
      * This call and the next two send a body and get back an undecoded ResponseBody.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<ResponseBody> setDeviceToken(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<ResponseBody> pushMsgClick(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<ResponseBody> clickAdvert(@Header("Authorization") String Authorization, @Body RequestBody body);
 
     /**
      * Banners decode into BannersBean inside the EntityClass envelope.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<BannersBean>> getHomeBanners(@Header("Authorization") String Authorization, @Body RequestBody body);
 
     /**
      * Unlike the multipart call below, this sends its data as the RequestBody the caller built.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<ResponseBody> uploadVideoFrame(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<ResponseBody> getDressList(@Header("Authorization") String Authorization, @Body RequestBody body);
 
@@ -441,7 +458,7 @@
      * The ai-custom calls use their own paths, take no Authorization parameter, and wrap replies
      * in QuestionAnswerEntity instead of EntityClass.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/api/ai-custom/get-custom")
     Observable<QuestionAnswerEntity<List<QuestionAnswerItemBean>>> getQuestionAndAnswer(@Body RequestBody body);
 
@@ -452,7 +469,7 @@
     /**
      * Deleting returns the same QuestionAnswerEntity list type as fetching and submitting.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/api/ai-custom/delete-custom")
     Observable<QuestionAnswerEntity<List<QuestionAnswerItemBean>>> deleteQuestionAndAnswer(@Body RequestBody body);
 
@@ -460,62 +477,62 @@
      * This call and getAIInfo return raw ResponseBody at their own paths and take no Authorization
      * parameter.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/api/ai-custom/set-custom-model")
     Observable<ResponseBody> submitAIInfo(@Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/api/ai-custom/get-custom-model")
     Observable<ResponseBody> getAIInfo(@Body RequestBody body);
 
     /**
      * Member types come back as MembershipBean inside EntityClass.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<MembershipBean>> getAllMemberType(@Header("Authorization") String Authorization, @Body RequestBody body);
 
     /**
      * Member rights come back as a List of BenefitButtonBean inside EntityClass.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<List<BenefitButtonBean>>> getMemberRight(@Header("Authorization") String Authorization, @Body RequestBody body);
 
     /**
      * This call and useResource have raw replies that are not decoded here.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<ResponseBody> downloadResult(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<ResponseBody> useResource(@Header("Authorization") String Authorization, @Body RequestBody body);
 
     /**
      * ModelCategory is decoded as the whole top-level reply, without the EntityClass envelope.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<ModelCategory> getModelCategory(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<AgreementBean>> getAgreements(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<ActivityInFoBean>> getAppStartNotice(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<CustomizationUrlBean>> getCustomizationUrl(@Header("Authorization") String Authorization, @Body RequestBody body);
 
     /**
      * The deletion result comes back as DeleteVideoBean inside EntityClass.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<DeleteVideoBean>> userDelete(@Header("Authorization") String Authorization, @Body RequestBody body);
 
@@ -523,14 +540,14 @@
      * Sends no Authorization header and decodes PeoPleZanBean. It is not the same call as
      * getVideosByType above.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<PeoPleZanBean>> getVideoByType(@Body RequestBody body);
 
     /**
      * The expiry data is decoded as RemainingTime inside EntityClass.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<EntityClass<RemainingTime>> getUserRightsExpire(@Header("Authorization") String Authorization, @Body RequestBody body);
 
@@ -538,11 +555,11 @@
      * Bare bean with no envelope and no Authorization parameter. getScenes below is also bare but
      * does take Authorization.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<SkyboxsModelBean> getSkyBoxs(@Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<ScenesModelBean> getScenes(@Header("Authorization") String Authorization, @Body RequestBody body);
 
@@ -563,11 +580,11 @@
      * Subject list and subject tags both decode as bare beans at top level, with no EntityClass
      * envelope.
      */
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<SubjectListBean> getSubjectList(@Header("Authorization") String Authorization, @Body RequestBody body);
 
-    @Headers({"Content-Type: only-params/json", "request-body: {*}"})
+    @Headers({HEADER_CONTENT_TYPE, HEADER_REQUEST_BODY})
     @POST("/")
     Observable<SubjectTagsBean> getSubjectTags(@Header("Authorization") String Authorization, @Body RequestBody body);
 
